Filling a glass on the water row always plays the fill sound at full volume, and nothing in the adapter can turn it off or down. That is awkward in quiet places and for people who simply find it annoying, and the screen that hosts the row has no way to respect such a preference. The adapter should let the hosting screen switch the fill sound off and set its volume, either when the row is created or later. The counting, the stored tap time and the glass animation must behave exactly as they do now whatever the sound setting is, and existing callers must keep getting sound by default.

Right now the tap handler has two outcomes once height and weight are known. Tapping a full glass empties it and lowers the stored count. Tapping an empty glass marks it full, creates a fresh MediaPlayer for R.raw.fill_glass, has it release itself on completion, starts it, plays the Lottie animation up to frame 60 and raises the count by one. The sound is wired straight into that branch. There is no condition around it and no volume is set, so the player runs at its default level, which is full volume for the stream.

The screen that builds this adapter creates it with the three-argument constructor. Its lambda only rewrites the count text from mSessionManager.getWaterFill() and the number of glasses. That caller has no say over the sound at all. Even if the app later gains a sound preference, the adapter gives it nothing to plug into.

What I want is two adapter-level settings: whether the fill sound plays, and how loud it is, as a value from 0 to 1. The hosting screen should be able to set these when it constructs the adapter or change them afterwards. The existing constructor must keep its signature and keep playing the sound, because the fragment relies on it and should see no difference.

I could make the decision inside the click lambda with an inline if around the four MediaPlayer lines. I prefer to move the playback into a small private helper, playFillSound, that checks the settings and then does what the lambda does today. That keeps the fill branch readable. It also means the "each tap plays its own player" rule and the release-on-completion behaviour live in one spot. The lambda then calls the helper right after water.setFill(true), at the same point the sound starts today, before the animation and the count increment. The order of side effects is preserved.

I thought about storing the preference in SessionManager so that it survives restarts. That would add keys to saved preferences, and I would have to define methods in a class I am not touching here. Persistence belongs to whoever owns the settings screen. The adapter should just accept the value it is given. So I add two plain fields, fillSoundEnabled defaulting to true and fillSoundVolume defaulting to 1f. I also add a setter and a getter for each.

For construction, the old three-argument constructor now delegates with this(...) to a new four-argument one that takes a boolean for the initial sound state. It passes true. The four-argument constructor does the same assignments as before, in the same order, plus the flag, and still creates the SessionManager from the context. Volume gets no constructor parameter. One optional boolean is enough at creation time, and a caller who wants a quieter sound can call the setter before attaching the adapter.

The volume setter clamps into the range MediaPlayer.setVolume expects. Anything above 1 becomes 1, and anything below 0 becomes 0. NaN needs its own handling, because Math.min and Math.max both pass NaN through. I reject it by keeping the previous volume, so a bad calculation upstream cannot leave the field in a state that setVolume would reject or treat oddly. The helper treats a volume of zero or less as silent. It returns before calling MediaPlayer.create, so no player is allocated at all, which is cheaper than creating one at zero volume and letting it run to completion.

Some worked values make the contract concrete. Say the stored count is 2 and the row has more glasses than that. The user taps an empty glass at position 5. Today that plays the sound at full level and the count becomes 3. With the sound switched off, the same tap still calls setLastwater with the current seconds, still plays frames 0 to 60, still moves the count from 2 to 3, and still calls the listener, but no MediaPlayer is created. With setFillSoundVolume(1.5f) the stored volume is 1.0 and the tap sounds as it does today. With setFillSoundVolume(-0.2f) the stored volume is 0.0, and the tap behaves exactly like the switched-off case.

Some things stay out of scope. Emptying a glass never played a sound, so it is unaffected. The BMI redirect branch also never played anything, and it still opens BmiActivity and fires the listener. The bind path, the Persian-date reset and getCalendarFromTimestamp do not touch the sound, so nothing there changes. Changing either setting does not need a rebind, because the helper reads the fields at tap time. The next tap simply follows the new values, and I do not call notifyDataSetChanged from the setters.

The header comment currently says a tap toggles its glass, moves the count and stores the tap time. I extend it with a sentence saying the fill sound can be switched off or turned down and that the count and the animation do not depend on it. The inline comment about each tap having its own player moves onto the helper, where it is still true. I also put a short doc comment on the new fields and on the new constructor, matching the file's existing comment style.

A test should pin down several things. The three-argument constructor reports isFillSoundEnabled() as true and a volume of 1. The four-argument constructor with false reports false. The volume setter clamps 1.5 to 1 and -0.2 to 0, and ignores NaN. Most importantly, a tap on an empty glass raises getWaterFill() by exactly one and updates the last-tap time whether the sound is on, off, or at zero volume. That proves the feedback setting cannot leak into the counting. A Robolectric-style test could also confirm that no MediaPlayer is created when the sound is off.

Callers are unaffected. The fragment keeps compiling against the unchanged three-argument constructor and keeps getting the sound at the same default loudness, since a volume of 1 is what the player used anyway. The OnItemClickListener interface and getItemViewType are untouched, and so are shareItem and the public getCalendarFromTimestamp.

@@ -5,7 +5,8 @@
  * the listener is told. Positions below the count play the fill animation up to frame 60, and the
  * rest stay at frame 0. A tap either opens BmiActivity, when height or weight is zero, or toggles
  * its glass, moves the count by one and stores the tap time, and the listener is then called in
- * both cases.
+ * both cases. The fill sound on a filling tap can be switched off or turned down; the count, the
+ * stored tap time and the animation do not depend on it.
  */
 package com.weldato.mintapp.adapter;
 
@@ -38,16 +39,55 @@
      * Both hold Unix time in seconds, refreshed on every bind.
      */
     private Long lastTime, currentTime;
+    /**
+     * Whether a tap that fills a glass plays the fill sound, and at what volume (0 to 1).
+     */
+    private boolean fillSoundEnabled = true;
+    private float fillSoundVolume = 1f;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public WaterAdapter(Context context, List<Water> list, OnItemClickListener mOnItemClickListener) {
+        this(context, list, mOnItemClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the fill sound
+     * switched off.
+     */
+    public WaterAdapter(Context context, List<Water> list, OnItemClickListener mOnItemClickListener,
+                        boolean fillSoundEnabled) {
         this.context = context;
         this.list = list;
         this.mOnItemClickListener = mOnItemClickListener;
+        this.fillSoundEnabled = fillSoundEnabled;
         mSessionManager = new SessionManager(context);
+    }
+
+    /**
+     * Switches the fill sound on or off; the next filling tap follows the new value.
+     */
+    public void setFillSoundEnabled(boolean enabled) {
+        this.fillSoundEnabled = enabled;
+    }
+
+    public boolean isFillSoundEnabled() {
+        return fillSoundEnabled;
+    }
+
+    /**
+     * Sets the fill sound volume, clamped to 0..1. A volume of 0 plays nothing; NaN is ignored.
+     */
+    public void setFillSoundVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        fillSoundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getFillSoundVolume() {
+        return fillSoundVolume;
     }
 
     @Override
@@ -107,10 +147,7 @@
 
                 } else {
                     water.setFill(true);
-                    // Each tap plays its own player, released when the sound ends.
-                    MediaPlayer fillSound = MediaPlayer.create(context, R.raw.fill_glass);
-                    fillSound.setOnCompletionListener(MediaPlayer::release);
-                    fillSound.start();
+                    playFillSound();
                     holder.glassAnimation.setMinAndMaxFrame(0, 60);
                     holder.glassAnimation.playAnimation();
                     holder.glassAnimation.loop(false);
@@ -138,6 +175,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Plays the fill sound unless it is switched off or its volume is 0. Each tap plays its own
+     * player, released when the sound ends.
+     */
+    private void playFillSound() {
+        if (!fillSoundEnabled || fillSoundVolume <= 0f)
+            return;
+        MediaPlayer fillSound = MediaPlayer.create(context, R.raw.fill_glass);
+        fillSound.setVolume(fillSoundVolume, fillSoundVolume);
+        fillSound.setOnCompletionListener(MediaPlayer::release);
+        fillSound.start();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
